The home grids open 21 lesson screens, but the tab strip is only checked for two of them, DescriptionActivity4 and DescriptionActivity9. For every other lesson the tests only confirm the class, the title and the first text under the pager. A lesson whose strip has the wrong labels or count, or whose tabs and pager are not linked, would still pass. Every lesson opened from every grid should have its tab strip checked against its own page count and page titles. Tabs should switch pages, moving the pager should move the selected tab, and going back to the Description tab should still show its heading.

Three tests currently tap every cell of the three topic grids: 6 intro cells, 9 basic cells and 6 advanced cells, 21 lessons in all. assertTopicsOpen checks three things for each lesson. The lesson class matches the position, the title equals the cell's first text, and the first text under R.id.viewpager is not empty. It never looks at the tab strip. Only two hand-picked tests do. lessonWithTwoFragmentsShowsDescriptionAndCodeTabs checks that DescriptionActivity4 shows exactly "Description" and "Code". lessonWithOneFragmentShowsItAloneWithoutTabs checks that DescriptionActivity9 shows no tab texts. The file header says the strip is checked against the page count, but that holds for those two lessons only.

The gap is real. If a lesson with three pages showed two labels, or if its strip were left visible with a single page, no test would notice. The header also says that tab setups are posted and wait on the main looper, so the tabs are probably linked to the pager in a posted call. That call could fail for one lesson while the others work, and nothing here checks that the tabs drive the pager at all. The two-page test selects tab 1 and then reads DescriptionCode8's text. With only two pages, that fragment probably already exists as the offscreen neighbour, so the check can pass even if the tab did nothing.

I want one check that runs for every lesson assertTopicsOpen opens, using the lesson's own page count. That avoids a per-lesson table of expected pages. I only know the fragments of a few lessons from the comments in this file, and inventing counts for the others would be guessing. The pager's adapter already knows the count, so I read pager.getAdapter().getCount() and derive the expected strip from it.

The expected labels come from two facts the file already relies on. The comment in the two-page test says getPageTitle names position 0 Description and any other position Code. The one-page test's comment says the strip is GONE, so texts() reads nothing from it. A small helper turns a page count into the label list: empty for one page, otherwise "Description" followed by one "Code" per further page. For DescriptionActivity4, with 2 pages, that gives ["Description", "Code"], the same list the existing test spells out. For DescriptionActivity9, with 1 page, it gives the empty list, the same one the one-page test compares against. So the helper agrees with both hand-written expectations and extends them to the other 19 lessons.

To check the adapter as well as the strip, I also compare each position's getPageTitle with the same expected label when there are several pages. The strip could be built from titles that differ from the adapter, for example if tabs were added by hand, and this comparison catches that. I skip the title check for one page, since the hidden strip shows no titles to compare.

For the linking, I walk the tabs forward. I select each tab, idle, and assert that pager.getCurrentItem() equals that tab's position. Then I walk the pager backward with setCurrentItem, idle, and assert that tabs.getSelectedTabPosition() follows. Walking in both directions matters. A one-way listener, tab to pager only, would pass the forward walk but fail the backward one. Walking backward also ends the lesson on page 0, which keeps the state tidy if anything reads it afterwards.

After each tab switch I also assert that texts under the pager are not empty. I deliberately do not assert on get(0) there. The pager keeps neighbouring pages as children, so the first text under it may come from the page to the left rather than the current one. The existing first-text assertion in assertTopicsOpen was made when page 0 is current and has no left neighbour, so it stays as it is. A non-empty list after each switch is weaker, but it is true and it still catches a pager that loses all content.

For a one-page lesson I do not touch the tabs. The strip is GONE, and its tab count after a posted setup is probably 0 or 1 depending on how the lesson wires it, so asserting on it would be guessing. I assert only that the pager stays on item 0 and still shows text. I also assert that the count is above zero, so a lesson with an empty adapter fails with a clear message instead of passing through both branches.

Calling this helper at the end of assertTopicsOpen puts all 21 lessons through it with no change to the three grid tests. Because the lesson is built inside the loop and dropped after each position, selecting tabs does not affect the next cell. open() taps the grid, not the lesson, and the grid's view is untouched by what happens inside the lesson.

The two existing lesson tests get sharper rather than replaced. The two-page test now asserts that the adapter count is 2, so the tab list it compares is tied to a real page count. It also asserts that selecting tab 1 puts the pager on item 1 before it reads the Code page's heading. The one-page test now asserts a count of 1 and that the pager sits on item 0. None of their existing assertions are loosened.

I also add two focused tests on DescriptionActivity4, whose pages and headings the file already names. The first moves the pager to 1 and back to 0. It checks that the selected tab follows each time and that "R - Loops" is on DescriptionCode8 at page 1. This pins the pager-to-tab direction on a lesson with known content, so a failure there is easier to read than one from the generic walk. The second selects Code and then Description again. It checks that the pager is back on 0 and that DescriptionTag4 still shows "R - Decision making". This guards against a page losing its view or text after being left and re-entered. page() finds the fragment by class in the lesson's fragment manager, so the check holds whether the adapter keeps fragments or rebuilds them.

I need two imports: the support ViewPager, to read the count and current item, and ArrayList, for the label list. The pager under R.id.viewpager is probably the support ViewPager or a subclass of it, since the strip is the design library's TabLayout and setting up a TabLayout with a pager needs that class. A small pager(lesson) helper keeps the cast in one place. The header comment is updated to describe the page-title and two-way checks.

Under the present lines, a lesson showing ["Description"] over two pages would pass unless it were DescriptionActivity4. With the helper, expectedTabs(2) is ["Description", "Code"] and the comparison fails. A lesson whose posted setup never ran would leave the pager on item 0 after tab 1 is selected, and the forward walk would report expected 1 but was 0.

@@ -2,7 +2,8 @@
  * Taps the home screen's topic grids under Robolectric and follows each tap into the lesson screen
  * it starts. Each test builds MainActivity, picks a topic tab with grid(), taps a cell with open()
  * and builds the lesson from the single Intent that the tap queued. The lesson's class, title and
- * first text are checked against the cell, its tab strip against its page count, and chosen rows
+ * first text are checked against the cell, its tab strip against its pager's page count and titles,
+ * its tabs and pager against each other in both directions, and chosen rows
  * against the code, output and XML input they name. Every step that changes the screen is followed
  * by idle(), since fragment commits and posted tab setups wait on the main looper.
  */
@@ -23,6 +24,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Before;
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -94,7 +97,10 @@
         return lesson;
     }
 
-    /** Each topic of the grid opens the lesson of its position, titled with the topic, showing rows. */
+    /**
+     * Each topic of the grid opens the lesson of its position, titled with the topic, showing rows,
+     * with a tab strip that matches its pages and follows its pager.
+     */
     private void assertTopicsOpen(RecyclerView grid, Class<?>... lessons) throws ClassNotFoundException {
         // Fails first if the grid's cell count differs from the number of lessons given.
         assertEquals(lessons.length, grid.getAdapter().getItemCount());
@@ -106,6 +112,64 @@
             assertEquals(topic, lesson.getTitle().toString());
             // The first text under the pager, which comes from its first page, must not be empty.
             assertFalse(texts(lesson.findViewById(R.id.viewpager)).get(0).isEmpty());
+            assertTabsFollowPages(lesson);
+        }
+    }
+
+    /** The ViewPager that holds the lesson's pages. */
+    private static ViewPager pager(DescriptionActivity lesson) {
+        return (ViewPager) lesson.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The tab labels that a lesson with pageCount pages shows: none for a single page, whose strip
+     * is GONE, else Description for position 0 and Code for every other position.
+     */
+    private static List<String> expectedTabs(int pageCount) {
+        List<String> labels = new ArrayList<>();
+        if (pageCount == 1) {
+            return labels;
+        }
+        labels.add("Description");
+        for (int page = 1; page < pageCount; page++) {
+            labels.add("Code");
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the lesson's tab strip against its pager: the labels match the page count and the
+     * adapter's titles, each selected tab moves the pager to its page, and each pager move selects
+     * the matching tab. A single page is left on item 0 without touching the hidden strip.
+     */
+    private static void assertTabsFollowPages(DescriptionActivity lesson) {
+        ViewPager pager = pager(lesson);
+        TabLayout tabs = (TabLayout) lesson.findViewById(R.id.tabs);
+        int pageCount = pager.getAdapter().getCount();
+        assertTrue("a lesson needs at least one page", pageCount > 0);
+        List<String> labels = expectedTabs(pageCount);
+        assertEquals(labels, texts(tabs));
+        if (pageCount == 1) {
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(texts(pager).isEmpty());
+            return;
+        }
+        assertEquals(pageCount, tabs.getTabCount());
+        for (int page = 0; page < pageCount; page++) {
+            assertEquals(labels.get(page), pager.getAdapter().getPageTitle(page).toString());
+        }
+        for (int page = 0; page < pageCount; page++) {
+            tabs.getTabAt(page).select();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            // The first text may come from a neighbouring page, so only its presence is checked.
+            assertFalse(texts(pager).isEmpty());
+        }
+        // Walking back through the pager ends on page 0 and checks the other direction of the link.
+        for (int page = pageCount - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
         }
     }
 
@@ -141,11 +205,13 @@
         TabLayout tabs = (TabLayout) lesson.findViewById(R.id.tabs);
         FragmentManager pages = lesson.getSupportFragmentManager();
         // getPageTitle names position 0 Description and any other position Code.
+        assertEquals(2, pager(lesson).getAdapter().getCount());
         assertEquals(Arrays.asList("Description", "Code"), texts(tabs));
         assertEquals("R - Decision making", texts(page(pages, DescriptionTag4.class).getView()).get(0));
 
         tabs.getTabAt(1).select();
         idle();
+        assertEquals(1, pager(lesson).getCurrentItem());
         assertEquals("R - Loops", texts(page(pages, DescriptionCode8.class).getView()).get(0));
     }
 
@@ -157,6 +223,42 @@
         // The strip is GONE, and texts() reads nothing from a view that is not visible.
         assertEquals(Collections.emptyList(), texts(lesson.findViewById(R.id.tabs)));
         assertEquals("R - CSV Files", texts(page(pages, DescriptionTag9.class).getView()).get(0));
+        assertEquals(1, pager(lesson).getAdapter().getCount());
+        assertEquals(0, pager(lesson).getCurrentItem());
+    }
+
+    @Test
+    public void movingTheLessonPagerSelectsTheMatchingTab() throws ClassNotFoundException {
+        // Intro position 3 opens DescriptionActivity4; here the pager moves and the strip follows.
+        DescriptionActivity lesson = open(grid(0, MainTopicsFragment.class), 3);
+        TabLayout tabs = (TabLayout) lesson.findViewById(R.id.tabs);
+        ViewPager pager = pager(lesson);
+        FragmentManager pages = lesson.getSupportFragmentManager();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("R - Loops", texts(page(pages, DescriptionCode8.class).getView()).get(0));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void returningToTheDescriptionTabKeepsItsText() throws ClassNotFoundException {
+        // Intro position 3 opens DescriptionActivity4; leaving its Description page and coming back
+        // must show the same heading again.
+        DescriptionActivity lesson = open(grid(0, MainTopicsFragment.class), 3);
+        TabLayout tabs = (TabLayout) lesson.findViewById(R.id.tabs);
+        FragmentManager pages = lesson.getSupportFragmentManager();
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager(lesson).getCurrentItem());
+        assertEquals("R - Decision making", texts(page(pages, DescriptionTag4.class).getView()).get(0));
     }
 
     @Test
